The shared countdown only ever honours the duration from its very first start. Once it has finished, a later start with a different duration runs the old length again. A start made while the countdown is running also overwrites the baseline that onTick compares against, so remaining-time saves can stop until the end. And if starting the timer throws, the "started" state stays set, so no later call can ever start it again. Each new run should last the duration it was asked for. A running countdown should keep its own baseline. A failed start should leave the timer startable.

startTimer keeps three pieces of static state: timerMillis, the baseline for the five-second save check in onTick; timerStarted, which blocks a second start() while a run is in progress; and countDownTimer, which is built only when it is null. Because it is built only once, the millis passed to the first call is baked into the CountDownTimer for the life of the process. Every later call just restarts that same object. The field comment even spells out the consequence: 60000 followed by 10000 runs 60000 ms again, and onTick saves nothing until fewer than 5000 ms remain.

MainActivity calls startTimer with a computed time in two places. So the duration really is meant to vary from call to call. Ignoring it is a bug, not a deliberate design.

There is a second problem in the first statement of the method. timerMillis = millis runs unconditionally, even when timerStarted is true and the call does nothing else. Suppose a run started at 60000 has saved at 45000, so the baseline is 45000 with about 40000 left. A call with 10000 now drops the baseline to 10000. Every following tick computes 10000 minus something near 40000, which is negative. No further remaining time is written to exitDialogTag until under 5000 ms remain, and the stored value stays stale at 45000 for most of the run.

The third problem is in the failure path. timerStarted = true is set just before countDownTimer.start(). If anything throws from that point on, the catch re-enables the splash and routing flags but leaves timerStarted true. Every later call then skips start(), and the countdown can never run again in that process.

My fix builds the timer whenever a call finds no countdown running, that is, when timerStarted is false, instead of only when countDownTimer is null. A finished CountDownTimer has no way to change its duration, so a fresh one per run is the direct answer. The alternative the code hints at, keeping one timer and only moving the baseline, is exactly the behaviour the comment describes.

The baseline assignment moves into the start branch, next to timerStarted = true. It is set only when a run actually begins, and it always equals that run's duration. A call during a run then touches neither the timer nor the baseline. That call still calls setSplashFlag(false) and recordEvent as before, and both flags are already off while a run is active.

I keep timerStarted = true before countDownTimer.start() on purpose. If millis is zero or negative, CountDownTimer may call onFinish synchronously from start(). Setting the flag afterwards would then overwrite onFinish's false with true and wedge the timer.

In the catch I cancel countDownTimer if there is one and clear timerStarted before switching the flags back on. Cancelling keeps the state honest: the flags are being turned on, so no countdown should still be ticking that would later write scanRamTag and flip them again. It also prevents a stray running timer from coexisting with a new one built by the next call. If the failure happens while the constructor runs on the first call, countDownTimer is still null and timerStarted is already false, so the catch only re-enables the flags, as today.

The examples change like this. For 60000 and then 10000 after it finishes, today the second run lasts 60000 ms with a baseline of 10000. From now on it lasts 10000 ms with a baseline of 10000, so the first save happens once remaining drops below 5000, and onFinish fires after ten seconds. For a mid-run call of 10000 with baseline 45000 and about 40000 left, today the baseline becomes 10000 and saves stop. From now on the baseline stays 45000, and the next save comes when remaining falls below 40000.

The comments on all three fields, on startTimer and in the catch describe the old reuse behaviour. They have to be rewritten so they do not contradict the code. Nothing else in the file depends on the timer being a single object.

A test should pin down three things. Two sequential runs with different durations finish after their own durations. A call during a run leaves getTimerMillis unchanged. After a forced exception from start, a later call starts a countdown again.

@@ -38,19 +38,22 @@
 
 public class CleanerApplication extends BaseApplication {
     /**
-     * Baseline for onTick's five-second check. startTimer sets it to the requested duration, and
-     * onTick lowers it to each saved remaining time.
+     * Baseline for onTick's five-second check. startTimer sets it to the requested duration when
+     * it starts a new countdown, and onTick lowers it to each saved remaining time. Calls made
+     * while a countdown runs leave it alone.
      */
     private static long timerMillis;
     /**
-     * True from start() until onFinish. While it is true, startTimer does not call start() again.
+     * True from start() until onFinish, or until a setup failure cancels the countdown. While it is
+     * true, startTimer neither rebuilds nor restarts the timer.
      */
     private static boolean timerStarted;
     /**
-     * Built on the first startTimer call with that call's duration, and restarted as the same
-     * object afterwards, so a later millis moves only the baseline. Example: a first call of 60000
-     * and a second call of 10000 after it finishes run 60000 ms again, but onTick saves nothing
-     * until fewer than 5000 ms remain.
+     * The countdown currently running or last run. startTimer builds a new one for each call that
+     * finds no countdown running, so each run lasts the duration that call asked for. Example: a
+     * first call of 60000 and a second call of 10000 after it finishes run 60000 ms and then
+     * 10000 ms, and each run saves once its remaining time falls more than 5000 ms below the
+     * duration it was started with.
      */
     private static CountDownTimer countDownTimer;
 
@@ -60,16 +63,18 @@
     }
 
     /**
-     * Starts one shared countdown. Later calls update timerMillis but reuse the existing timer and
-     * do not start it again while it is running, because timerStarted stays true until it finishes.
-     * Splash and routing stay off until the countdown finishes or setup throws.
+     * Starts one shared countdown of millis. A call that finds a countdown running changes neither
+     * its duration nor its baseline, because timerStarted stays true until it finishes; a call
+     * after it finishes starts a fresh countdown of the new duration. Splash and routing stay off
+     * until the countdown finishes or setup throws.
      */
     public static void startTimer(long millis) {
-        timerMillis = millis;
         try {
             recordEvent("sirteylir", "rsjvscsd");
             setSplashFlag(false);
-            if (countDownTimer == null) {
+            if (!timerStarted) {
+                // A finished timer cannot change its duration, so every new run gets its own
+                // timer built for the duration asked for now.
                 countDownTimer = new CountDownTimer(millis, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -104,12 +109,18 @@
             }
             recordEvent("epgbbsxps", "krdjrvd");
             if (!timerStarted) {
+                timerMillis = millis;
                 timerStarted = true;
                 countDownTimer.start();
             }
         } catch (Exception e) {
-            // A setup failure re-enables both flags, so they are not left off with no timer to
-            // restore them.
+            // A setup failure stops any countdown and clears timerStarted before re-enabling both
+            // flags, so the flags are not left off with no timer to restore them, and the next
+            // call can build and start a timer again.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timerStarted = false;
             setSplashFlag(true);
             e.printStackTrace();
             return;
